Registering a customer always sends the same account preferences. Marketing opt-out is off, direct mail, email and phone calls are on, and messages are off, whatever the customer chose. A registration screen that asks for contact preferences has no way to pass the answers, so the server records consent the customer may not have given.

Registration should accept the customer's chosen preferences when a screen supplies them. Without them it should keep sending today's defaults. Screens should also be able to get those defaults to prefill their choices. Existing callers must build exactly the same request as now.

Today the constructor fills `gateway_customer.account_preferences` with a fresh `AccountPreferencesJson` and five hard-coded setter calls. The comment above them says so: preferences are fixed rather than taken from the user. Every other customer value comes from `UserInfo`, from the user's settings or from database lookups. The contact preferences are the one customer choice that the request decides on its own. The constructor only takes the activity and the location, so a caller has no way to pass a choice in.

The cause is in the constructor, so the fix belongs in the constructor's inputs. I want a second constructor that takes the activity, the location and an `AccountPreferencesJson`. The existing two-argument constructor becomes a one-line delegation that passes null. The registration call in `RequestServiceJsonImpl` builds the request with `new RegisterCustomerRequest(`. It keeps compiling and keeps producing the same payload, because null means "use the defaults".

I considered adding the preferences to `UserInfo`, since everything else is read from that singleton. That would mean changing a class outside this file and defining fields whose shape I would have to invent. The caller already holds whatever the screen collected, so handing the object to the request is the smallest honest way to carry it. I also considered letting callers override single flags. That would mean five extra parameters for one concept, and `AccountPreferencesJson` already models the whole concept.

The default values stay exactly as they are now: opt-out false, direct mail true, email true, telephone call true, message false. I move them into a public static helper, `createDefaultAccountPreferences`, that returns a new object each time. The constructor calls it when no preferences are given. A screen can call it to prefill its toggles, so the defaults live in one place instead of being copied into the UI. The explanatory comment about which flags are on and off moves with the setters into the helper. The header comment at the top of the file says "a fixed set of account preferences". That is no longer true, so I rewrite it to say the preferences come from the caller when given and from a fixed default set otherwise.

For a caller using the two-argument form, the result is unchanged: `account_preferences` carries false, true, true, true, false. Now take a caller that passes an `AccountPreferencesJson` with `setEmail(false)` and `setMessage(true)`, and the other three flags set as in the defaults. Today that choice cannot reach the request at all, and the payload says email true and message false. With the new constructor the same object is placed on `gateway_customer`, so the payload says email false and message true.

The request keeps a reference to the caller's object rather than a copy. I only know the setters of `AccountPreferencesJson` from this file, so I cannot copy it field by field without guessing getters. If a caller changes the object after building the request, the change shows up in the request. Callers build the object just for this registration, so that is acceptable, and the constructor's javadoc says plainly that the given object is sent as is. Passing null through the three-argument constructor is the same as using the two-argument one. There is only one three-argument constructor, so `this(context, userLocation, null)` is not ambiguous. The location parameter stays passed through untouched, as it is today.

Nothing else in the payload moves. Name, address, country and state lookups, identities, security questions and the mobile phone block are built in the same order from the same sources. Both constructors still call `super()` once through the three-argument one, so the inherited `security.session` is still set exactly once.

A test should pin down three things. First, the two-argument constructor yields the five default values. Second, the three-argument constructor with a non-null object puts that same instance on `gateway_customer.account_preferences`. Third, with null it falls back to the defaults. A fourth check should show that two calls to `createDefaultAccountPreferences` return distinct objects, so a screen that edits its prefilled copy cannot change the defaults another registration receives. These tests need the `UserInfo` fields that the constructor already requires to be set.

@@ -3,8 +3,9 @@
  * into a new GatewayCustomer payload, all inside the constructor. Country, state, security
  * question and dialing prefix values are translated through WUDatabaseResolver lookups. The
  * country ISO code returned by the database is reused for the state and prefix lookups. Three
- * security question answers, one password identity and a fixed set of account preferences are
- * added, and the inherited security object gets a fresh SessionJson.
+ * security question answers, one password identity and the account preferences are added; the
+ * preferences come from the caller when given and from a fixed default set otherwise, and the
+ * inherited security object gets a fresh SessionJson.
  */
 package com.wu.service.registration;
 
@@ -37,11 +38,21 @@
 	GatewayCustomer gateway_customer;
 	
 	/**
+	 * Builds the request with the default account preferences, see
+	 * {@link #createDefaultAccountPreferences()}.
+	 */
+	public RegisterCustomerRequest(BaseActivity context, Location userLocation) {
+		this(context, userLocation, null);
+	}
+	
+	/**
 	 * Reads every value from the UserInfo singleton, so the address, both phones and all three
 	 * security questions must be set first; a null one fails with NullPointerException while the
 	 * request is built.
+	 * The given account preferences are sent as they are (the object itself, not a copy); when
+	 * they are null the defaults from {@link #createDefaultAccountPreferences()} are sent.
 	 */
-	public RegisterCustomerRequest(BaseActivity context, Location userLocation) {
+	public RegisterCustomerRequest(BaseActivity context, Location userLocation, AccountPreferencesJson accountPreferences) {
 		super(); 
 		// The inherited security object receives a new SessionJson for this request.
 		security.session = new SessionJson();
@@ -127,14 +138,9 @@
 		gateway_customer.security_details.question_answers.question_answer.add(q3);
 			
 		// set account preferences
-		gateway_customer.account_preferences	= new AccountPreferencesJson();
-		// Preferences are fixed here rather than taken from the user: the marketing opt-out is
-		// off, direct mail, email and phone calls are on, and messages are off.
-		gateway_customer.account_preferences.setOpt_out_marketing(false);
-		gateway_customer.account_preferences.setDirect_mail(true);
-		gateway_customer.account_preferences.setEmail(true);
-		gateway_customer.account_preferences.setTelephone_call(true);
-		gateway_customer.account_preferences.setMessage(false);
+		// Preferences chosen by the customer are sent as given; without them the defaults apply.
+		gateway_customer.account_preferences	= accountPreferences != null ? 
+				accountPreferences : createDefaultAccountPreferences();
 		
 		// set Phone
 		gateway_customer.mobile_phone = new PhoneJson();
@@ -153,5 +159,21 @@
 		else
 			gateway_customer.mobile_phone.phone_number.country_code = "";
 	}
+	
+	/**
+	 * Creates the account preferences sent when the customer made no choice. A new object is
+	 * returned on every call, so a screen may prefill and change it freely.
+	 */
+	public static AccountPreferencesJson createDefaultAccountPreferences() {
+		AccountPreferencesJson preferences = new AccountPreferencesJson();
+		// The marketing opt-out is off, direct mail, email and phone calls are on, and messages
+		// are off.
+		preferences.setOpt_out_marketing(false);
+		preferences.setDirect_mail(true);
+		preferences.setEmail(true);
+		preferences.setTelephone_call(true);
+		preferences.setMessage(false);
+		return preferences;
+	}
 
 }
